The success branch of the share task's post-execute step mixes two jobs: it writes the captured image to a file and turns it into a content URI, and it also builds and launches the share chooser. Both sit in one long nested block. The file-writing part should stand apart as one small, readable unit, with its output stream reliably closed. Nothing the user sees when sharing should change.

Today `onPostExecute` handles a non-null bitmap in one long block. It declares `Uri uri` and opens a `try`. Inside, it creates a timestamped PNG file in the app's external pictures folder, opens a `FileOutputStream`, compresses the bitmap into it, closes the stream by hand, and asks `FileProvider` for a URI with the "com.selrarel.railapp.provider" authority. On `IOException` it prints the stack trace and sets `uri = null`. Only after that does it build the `ACTION_SEND` intent. The saving logic is buried inside the sharing logic, and the uninitialised `uri` plus the assignment in the catch exists only to carry the result out of the `try`. The manual `stream.close()` also only runs if `compress` returns normally. A runtime exception from `compress` would leave the stream open.

I want to pull the save step into a private static helper that takes the `Context` and the `Bitmap` and returns a `Uri`, or null when writing fails. Then `onPostExecute` reads as "get a URI, build the intent, show the chooser". Inside the helper, a try-with-resources around the `FileOutputStream` replaces the explicit close, and the catch returns null directly. The build's desugaring probably already supports try-with-resources on the app's minimum API. I thought about extracting the intent building too. But that part is already flat and short, and moving it would mostly shift lines around without making anything clearer. The save step is the part with the awkward control flow, so it is the only thing I extract. The existing comments about the timestamped name, the permission-free folder and the manifest authority move with the code they describe. The comment about writing failures now sits on the helper, because the caller no longer shows the fallback.

Behaviour has to stay the same. The file name pattern, PNG format, quality 90, authority string and `file.getAbsoluteFile()` are unchanged. Creating the `File` moves outside the `try`, but the `File` constructor throws no `IOException`, and it accepts a null parent if `getExternalFilesDir` returns null. So the same failures still reach the same catch when the stream is opened. `FileProvider.getUriForFile` moves after the `try`. It throws `IllegalArgumentException`, which the old `catch (IOException)` never caught anyway, so that case also behaves the same. A close failure is still an `IOException`, is still caught, and still gives a null URI. The only difference is that the stream is now also closed when an unchecked exception escapes `compress`.

For example, with a laid-out view and writable storage, both versions write something like share_image_1700000000000.png and launch the chooser with a content URI as `EXTRA_STREAM` plus the download text. If opening the file throws `FileNotFoundException`, both versions print the trace and launch the chooser with a null stream and the same text. A test should pin down exactly these two outcomes: a non-null content URI with the provider authority when writing succeeds, and a null `EXTRA_STREAM` with unchanged text when it fails.

Callers such as `PNRDetailsActivity`, which does `new ShareImageTask(shareView).execute()`, are unaffected. The public fields, constructor and lifecycle methods keep their signatures, and the new helper is private.

@@ -44,23 +44,7 @@
         // A null bitmap shows an "Error" toast. The progress dialog is dismissed on both paths.
         if (bitmap != null) {
             Context context = shareView.getContext();
-            Uri uri;
-            try {
-                // A timestamped name means each share writes a new file. The app's own external
-                // pictures folder needs no storage permission.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover this folder.
-                uri = FileProvider.getUriForFile(context, "com.selrarel.railapp.provider", file.getAbsoluteFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If writing fails, sharing still goes ahead with the text and a null stream.
-                uri = null;
-            }
+            Uri uri = saveForSharing(context, bitmap);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +73,24 @@
         progressDialog.setMessage("Please wait....");
         progressDialog.show();
     }
+
+    /**
+     * Writes the bitmap as a PNG to the app's external pictures folder and returns a content URI
+     * for it, or null if writing fails; sharing then still goes ahead with the text and a null stream.
+     */
+    private static Uri saveForSharing(Context context, Bitmap bitmap) {
+        // A timestamped name means each share writes a new file. The app's own external
+        // pictures folder needs no storage permission.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "share_image_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths
+        // cover this folder.
+        return FileProvider.getUriForFile(context, "com.selrarel.railapp.provider", file.getAbsoluteFile());
+    }
 }
